The password-reset screen loses its "resend code" countdown whenever the activity is recreated. If the user rotates the device or the process is killed in the background after an SMS code was sent, the screen comes back with the code button enabled and its normal label. The user can then request another code at once, which the 60-second wait exists to prevent. The countdown should survive recreation and resume with the time actually left. Time spent while the screen was away must count, and a stale saved value must never lock the button for longer than one full countdown.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `1000 * 60` and a 1000 ms tick. A type-3 code request is answered by `onSuccess` with flag 1. That callback disables `getVerifyCodeTv` and calls `timer.start()`. Each tick writes the seconds left and the resend label, and `onFinish` restores the label, the colour and the enabled state. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

That is the cause. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and the new instance gets a fresh, unstarted timer. The code button comes back with whatever state the layout gives it, which is evidently enabled, because no code enables it before the first tap. The EditTexts restore their own text, so the screen looks as if nothing happened. The one control that was meant to be locked is usable again.

Here is a concrete case. A code is sent, and 18.4 seconds later the user rotates the phone. Under the present lines the rebuilt screen shows the plain get-code label, enabled, and a tap sends a second type-3 request straight away. Under the new lines the deadline saved before destruction lies 41600 ms ahead, so the rebuilt screen resumes the countdown. The first tick reads "41s " followed by the resend text, and the button stays disabled until the remaining time runs out.

I will keep an absolute deadline, `resendDeadline`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. It is 0 when nothing is running. An absolute value is better than the remaining milliseconds, because `onSaveInstanceState` can run long before the activity is actually recreated. That happens, for example, when the app sits in the background and is later killed. A saved "remaining" figure would be stale by then, while a deadline measures the time still left at restore. `elapsedRealtime` is the right clock. Wall-clock time can be changed by the user, and `uptimeMillis` stops during deep sleep, so either one would stretch or shrink the wait.

The fixed-length field timer cannot resume with an arbitrary remainder. So `timer` becomes a nullable field, and a new private method builds and starts a timer for any given number of milliseconds. The method first stops any running countdown, records the deadline, disables the button and then starts. Its `onTick` and `onFinish` keep the old text, colour and enable logic unchanged. `onFinish` also clears the timer reference and the deadline, so that "no countdown" stays one clear state. A second small method cancels the timer, nulls it and zeroes the deadline. `onDestroy` and the flag-6 success path both use it instead of cancelling by hand.

I considered two other ways to keep the countdown across recreation. One is a static field holding the timer or the deadline. That would keep the old activity's views alive through the anonymous timer, and it would still lose everything on process death. The other is a retained fragment or a view model. That brings in machinery this activity does not use anywhere. The saved-instance-state bundle handles both rotation and process death, and it needs only one long value.

The save side writes the deadline only while a timer is running, so a screen with no countdown saves nothing extra. The restore side goes in `onRestoreInstanceState`. That callback runs only when there is saved state, and it runs after `onCreate`. By then the views bound for `bindEvent` are probably in place, since the click listeners already depend on them. It reads the deadline with a default of 0 and computes what is left against the current `elapsedRealtime`. It restarts the countdown only when something positive remains. If the deadline has already passed, the button simply keeps its enabled layout state and default label, which is the right result.

There is one odd edge to handle. The bundle can outlive a reboot when a task is restored, and `elapsedRealtime` restarts from zero after a reboot. A deadline saved before the reboot could then look millions of milliseconds away. Suppose the saved deadline is 5,000,000 and the clock now reads 30,000. The raw remainder would be 4,970,000 ms, which would lock the button for more than an hour. The new code caps the remainder at the full countdown length of 60000 ms, so the worst case is one ordinary wait.

The flag-1 branch of `onSuccess` now calls the new start method with the full length instead of disabling the button and starting the field timer itself. The toast and the disabled state stay as they are. The flag-6 branch still shows its toast, sets the result and finishes, but it stops the countdown through the shared helper. `onFailStatus` stays unchanged. A failed code request still re-enables the button at once, and no countdown is running in that case.

Some things do not change. The tick text format stays, and so does the colour on each tick and the restore to `R.string.text_get_verify_code` and `R.color.color_ec6941` when the countdown finishes. The countdown is still 60 seconds with one-second ticks, now named by two private constants instead of inline literals. The `"phoneNum"` extra and `RESULT_OK` that the login screen receives after a successful reset stay exactly as they are, so its `baseStartActivityForResult(..., 24)` flow sees no difference. The saved-state key is private to this activity and touches no server protocol or stored data.

One case stays deliberately out of scope. The activity can be recreated while a code request is still in flight, after `onClick` has disabled the button but before any answer arrives. The new instance will show an enabled button. That response probably goes to the presenter of the old instance, so there is no deadline to restore yet. Fixing it would mean tracking pending requests, which is a separate concern from the countdown itself.

The class comment at the top says a flag-1 success starts a 60-second countdown. It will now also say that the countdown's end time is kept in the saved state and resumed on recreation. The comment above the old field timer moves onto the new start method and keeps its example of 42600 ms showing "42s ". The remark in `onDestroy` about stopping ticks after the activity is gone moves to the stop helper, where it is still true.

A test, for example with Robolectric, should cover several points. It should start the countdown through a flag-1 `onSuccess`, advance the clock by about 18 seconds and recreate the activity, then check that the button is disabled and its text starts with "41s". It should advance past the deadline and check that the label and enabled state come back. It should also check three more cases. A recreation with no countdown running must leave the button enabled and store no deadline. A saved deadline far beyond the clock must never give more than one 60-second wait. A flag-6 success must leave no timer running.

@@ -4,14 +4,17 @@
  * hides its clear button, and enables the confirm button only when none is empty. The code button
  * checks the phone number, disables itself and asks the presenter for a type-3 code. A success
  * callback with flag 1 starts a 60-second countdown that re-enables the button, while a failed
- * request re-enables it at once. Confirm validates all fields and calls findPassWord; on flag 6
- * the activity returns the phone number to its caller and closes.
+ * request re-enables it at once. The countdown's end time is kept in the saved instance state, so
+ * an activity recreated by rotation or process death resumes it instead of freeing the button.
+ * Confirm validates all fields and calls findPassWord; on flag 6 the activity returns the phone
+ * number to its caller and closes.
  */
 package com.weltevia.reader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,21 @@
     private String phoneNum;//输入框的号码
     private String verifyCode;//输入框的验证码
     private String passWord;//输入框的密码
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. An absolute time is kept so that the time spent while the activity is
+     * stopped or being recreated still counts against the wait.
+     */
+    private long resendDeadline;
 
     /**
      * One watcher is shared by all three inputs, so a change in any one of them refreshes the
@@ -239,31 +257,81 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left plus the
-     * resend label: with 42600 ms left it shows "42s " followed by that text. onFinish restores
-     * the label and colour and re-enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTv.setText((millisUntilFinished / 1000) + "s " + getString(R.string.text_get_verify_code_again));
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-        }
-
-        public void onFinish() {
-            getVerifyCodeTv.setEnabled(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-        }
-
-    };
+     * The running resend countdown, or null when the code button is free to use.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds in 1000 ms ticks.
+     * Each tick shows the whole seconds left plus the resend label: with 42600 ms left it shows
+     * "42s " followed by that text. onFinish restores the label and colour, clears the deadline
+     * and re-enables the button. A countdown that is already running is replaced.
+     */
+    private void startResendCountDown(long millis) {
+        stopResendCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeTv.setEnabled(false);
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeTv.setText((millisUntilFinished / 1000) + "s " + getString(R.string.text_get_verify_code_again));
+                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            }
+
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
+                getVerifyCodeTv.setEnabled(true);
+                getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_ec6941));
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and forgets its deadline. Cancelling stops later ticks from
+     * writing to the button after the activity is gone.
+     */
+    private void stopResendCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept.
+        if (timer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot no longer matches the clock; never wait longer than one
+        // full countdown.
+        if (remaining > RESEND_COUNTDOWN_MILLIS) {
+            remaining = RESEND_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to the button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopResendCountDown();
     }
 
     @Override
@@ -283,16 +351,13 @@
         switch (flag) {
             case 1: //获取验证码
                 ToastUtils.showSingleToast(R.string.text_verify_success);
-                // Stays disabled until the timer's onFinish.
-                getVerifyCodeTv.setEnabled(false);
-                timer.start();
+                // Stays disabled until the countdown's onFinish.
+                startResendCountDown(RESEND_COUNTDOWN_MILLIS);
                 break;
             case 6:
                 //忘记密码
                 ToastUtils.showSingleToast(R.string.text_find_password_success);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopResendCountDown();
                 Intent intent = new Intent();
                 // The caller receives this number under "phoneNum" with RESULT_OK.
                 intent.putExtra("phoneNum", phoneNum);
